An evidence record keeps both the time the item was captured and the time it reached the server, but nothing answers the questions people actually ask of those two dates. Was the item uploaded at all? How long did the upload take? Did it arrive within an allowed window? Did the upload time come out earlier than the capture time? Every caller has to work this out itself, and a missing date easily turns into a null failure. The record should be able to stamp its own upload time and answer these questions safely when either date is missing.

The class is a plain holder. `evidenceDate` and `uploadDate` are two `java.util.Date` fields, each with a trivial getter and setter. The comment above them says only that two separate timestamps are stored and that neither is derived from the other. The header comment says setters check nothing and that unset references read as null. Both dates can therefore be null at any time, and the class gives no help with how they relate.

The need comes from what evidence is for. A camshot or screenshot is captured on the candidate's machine and uploaded later, so the gap between the two dates matters. A late upload may mean the machine was offline. A missing upload date means the item has not arrived. Today a caller that wants the gap has to write something like `getUploadDate().getTime() - getEvidenceDate().getTime()`. That throws a NullPointerException as soon as either date is unset, which is a normal state for a record that was captured but not yet uploaded. The same null check and subtraction will probably end up copied wherever the question is asked.

I want the record to do four small things. It should stamp its upload time with the current moment. It should report whether an upload date exists. It should give the delay in milliseconds, or no answer when it cannot. It should say whether the upload came within a given limit. There is one more question the two dates raise on their own: whether the upload time falls before the capture time. That can only happen when the two stamps come from clocks that disagree, and it is worth being able to detect directly rather than reading the sign of a number.

The naming needs care, because this is a bean-style model. A new `getUploadDelay()` or `isUploaded()` would look like a property to anything that introspects getters, such as a JSON mapper or a property-access persistence layer. That could quietly add a field to what the server emits or expects. So the new methods avoid the get/is/set prefixes: `markUploaded()`, `hasBeenUploaded()`, `uploadDelayMillis()`, `uploadedWithin(long)` and `uploadPrecedesCapture()`. No new field is added, so nothing stored changes. The delay is computed on request, and the field comment says so, which keeps "neither is derived from the other" true.

The delay method could return a primitive `long` with a sentinel such as -1 for missing dates. The code argues against that. Because the two dates can come from different clocks, a genuine delay can be negative, so -1 is a possible real value and cannot also mean "unknown". Returning a `Long` that is null when either date is missing keeps the two cases apart. The class already treats null as "unset" for every reference field, so this fits.

The delay is `uploadDate.getTime() - evidenceDate.getTime()`, in milliseconds, because that is what `Date` gives directly. Converting to seconds here would throw away precision that a caller may want. It would also force a rounding choice this class has no basis for.

`uploadedWithin(long maxDelayMillis)` returns false when the delay is unknown. If no upload date exists, the item cannot have arrived in time, and if no capture date exists, there is nothing to measure from. When the delay is known, the method compares it with `<=`, so an upload exactly at the limit counts as within it. A negative delay also counts as within the limit. The upload is not late by any reading, and callers who care about skew have `uploadPrecedesCapture()` for that. I do not guard against a negative `maxDelayMillis`. It simply makes almost every item fail the check, in keeping with the class's stated habit of checking nothing.

`uploadPrecedesCapture()` is true only when both dates are set and `uploadDate.before(evidenceDate)`. Equal dates give false, since `Date.before` is strict. Missing dates also give false, because without both there is no ordering to report.

`markUploaded()` sets `uploadDate` to `new Date()` and replaces any earlier value. It leaves `evidenceDate` alone. It belongs next to `setUploadDate`, with `hasBeenUploaded()` beside it, since both concern only the upload date. The three delay helpers go at the end of the class, after the last accessor. `Date` is already imported, so no import changes.

Two examples. Suppose `evidenceDate` is 10:00:00.000 and `uploadDate` is 10:00:05.000 on the same day. At present, a caller subtracting by hand gets 5000 and must write that code itself. With the new methods, `uploadDelayMillis()` returns 5000, `uploadedWithin(3000)` returns false, `uploadedWithin(5000)` and `uploadedWithin(10000)` return true, and `uploadPrecedesCapture()` is false. Now suppose `evidenceDate` is set but `uploadDate` was never set. The hand-written subtraction throws a NullPointerException. Under the new methods, `hasBeenUploaded()` is false, `uploadDelayMillis()` is null, and both `uploadedWithin(...)` and `uploadPrecedesCapture()` are false. With the upload at 09:59:58.000 and the capture at 10:00:00.000, the delay is -2000, `uploadedWithin(0)` is true and `uploadPrecedesCapture()` is true.

The header comment should mention that the record now offers these helpers, and say they give no measurement while either timestamp is unset. The timestamps comment gets one more sentence saying the delay is computed when asked and not stored. Existing getters and setters keep their exact behaviour, and no existing name changes, so current callers are unaffected.

A test should pin down several cases. The delay should be exact for two fixed dates, and null when each date in turn is missing. The limit check should include the limit itself and reject one millisecond over. It should accept a negative delay. The skew check should be false for equal dates. `markUploaded()` should set a non-null upload date no earlier than the moment before the call, and should not touch `evidenceDate`.

@@ -3,7 +3,8 @@
  * taken for, its kind and where its file is stored, plus the course, batch, exam event, paper,
  * venue and candidate it belongs to, analysis figures and two timestamps. Setters store values as
  * given and check nothing. Unset long, int and double fields read as zero, and unset references
- * read as null.
+ * read as null. A few helpers stamp the upload time and report how long the item took to reach
+ * the server after capture; they give no measurement while either timestamp is unset.
  */
 package mkcl.blackbox.model;
 
@@ -43,7 +44,8 @@
 	private double blackPercent;
 	private double whitePercent;
 	/**
-	 * Two separate timestamps are stored, and neither is derived from the other.
+	 * Two separate timestamps are stored, and neither is derived from the other. The upload
+	 * delay is worked out from them on request and is never stored.
 	 */
 	private Date evidenceDate;
 	private Date uploadDate;
@@ -157,6 +159,19 @@
 	public void setUploadDate(Date uploadDate) {
 		this.uploadDate = uploadDate;
 	}
+	/**
+	 * Stamps the upload date with the current time, replacing any earlier value. The evidence
+	 * date is left untouched.
+	 */
+	public void markUploaded() {
+		this.uploadDate = new Date();
+	}
+	/**
+	 * Tells whether an upload date has been recorded for this evidence.
+	 */
+	public boolean hasBeenUploaded() {
+		return uploadDate != null;
+	}
 	public char getDeleted() {
 		return deleted;
 	}
@@ -164,4 +179,37 @@
 		this.deleted = deleted;
 	}
 	
+	/**
+	 * Milliseconds from the evidence date to the upload date, or null when either date is unset.
+	 * The two dates may come from different clocks, so the result can be negative.
+	 */
+	public Long uploadDelayMillis() {
+		if (evidenceDate == null || uploadDate == null) {
+			return null;
+		}
+		return Long.valueOf(uploadDate.getTime() - evidenceDate.getTime());
+	}
+	/**
+	 * Tells whether the upload followed the capture within the given number of milliseconds,
+	 * the limit itself included. A negative delay counts as within the limit. Returns false
+	 * when either date is unset.
+	 */
+	public boolean uploadedWithin(long maxDelayMillis) {
+		Long delay = uploadDelayMillis();
+		if (delay == null) {
+			return false;
+		}
+		return delay.longValue() <= maxDelayMillis;
+	}
+	/**
+	 * Tells whether the upload date lies strictly before the evidence date, which points to the
+	 * two clocks disagreeing. Returns false when either date is unset.
+	 */
+	public boolean uploadPrecedesCapture() {
+		if (evidenceDate == null || uploadDate == null) {
+			return false;
+		}
+		return uploadDate.before(evidenceDate);
+	}
+	
 }
